The bookmarked-cities list can only be tapped to open a city. Nothing in the adapter lets a user take a city out of their bookmarks from the list, and callers have no safe way to drop a row or put it back. Today a fragment would have to change the shared list itself and guess the right RecyclerView notifications. Long-pressing a bookmarked city should remove it from the list at once and tell the screen which city went and where it was, so the screen can update the server or undo. Without anyone listening, nothing should change.

Right now the adapter does two things with a row. It binds the image and the two names in onBindViewHolder for rows of view type 0, and it forwards a tap to mListener.onCityClicked with the city at getAdapterPosition(). The only gesture is a plain click. There is no long-click handler, and no method that changes items. The list handed to the constructor is the same object the parent gets, and getItemCount returns items.size().

That sharing is where the trouble lies for a removal feature. A fragment that wants to unbookmark a city would have to reach into its own list, remove the entry, and then call the right notify method on the adapter. It would also have to know that the endless parent sees the same list. All three fragments that build this adapter pass their own list and keep the adapter in a field, so each would repeat that logic. The adapter is the place that knows the positions, so it should own the mutation and the notification.

MainFragmentInteractionListener belongs to the wider program and already serves other screens, so I do not want to add a method to it. I will declare a small nested listener interface on the adapter, with a single callback that receives the removed City and the position it held. A setter installs it, and the constructor stays exactly as it is, so every current call site compiles unchanged and behaves as before. While no remove listener is set, a long press returns false and does nothing. Removing a bookmark only on screen, with nobody told, would make the list and the server disagree.

The long-press handler sits in ViewHolder next to the click listener and follows the same guards. If getAdapterPosition() is NO_POSITION the row is already being removed or has pending changes, so it bails out. That also stops a second long press on a row that is animating away. Then it checks the holder's own view type. Here I have to be careful: ViewHolder inherits a no-argument getItemViewType() from RecyclerView.ViewHolder. That name shadows the outer adapter's getItemViewType(int) inside the inner class, so calling getItemViewType(position) there would not resolve. I use the holder's no-argument version and require type 0. That matches the condition onBindViewHolder uses for filling a row, so only real city rows can be removed and a loading row, which the parent probably represents with another type, cannot.

The actual work goes into public methods on the adapter, so fragments can use them too, for example after a failed server call. removeCityAt takes a position and returns null for anything outside 0 up to items.size() minus one. Otherwise it removes the entry from items, calls notifyItemRemoved, and returns the removed city. removeCity takes a City, looks it up with indexOf, which relies on the model's equals and is probably identity, and reports whether it found it. restoreCity puts a city back at a given position, clamped into the range 0 to items.size(), and calls notifyItemInserted. That makes an undo after a long press one call.

I considered following the removal with notifyItemRangeChanged for the rows below. The click handler reads getAdapterPosition() at tap time, and RecyclerView keeps that value correct after notifyItemRemoved. No bound content depends on the index either, since onBindViewHolder reads only the city's image and names. A range change would only force needless rebinds and flicker, so I leave it out. The notify methods are probably inherited unchanged through RecyclerViewEndlessAdapter from RecyclerView.Adapter, which the RecyclerView.ViewHolder signatures here strongly suggest.

Take a list of three cities at positions 0, 1 and 2, with a remove listener set. Today a long press on position 1 does nothing, and getItemCount stays 3. With the new lines the same press removes the second city. The listener gets that city and the number 1, and getItemCount returns 2. A later tap on the row that now shows the third city sends that third city to onCityClicked, because getAdapterPosition() has moved to 1. If the screen then calls restoreCity with that city and 1, the count goes back to 3 and the order is what it was.

The clamping in restoreCity covers an undo that comes after other changes. Suppose two rows are left and the screen asks to restore at position 10. The city goes in at position 2, the end of the list, and no IndexOutOfBoundsException is thrown. A negative position becomes 0. One gap remains. If the parent appends a loading placeholder to the shared list while it fetches, a restore to the end could land after that placeholder. That is probably rare, since undo happens within seconds, but it is worth checking against the parent's loading logic.

Returning true from onLongClick after a removal consumes the gesture, so no click fires after it. When the handler returns false, the platform's usual long-press behaviour stays in place. If the position is out of range, removeCityAt returns null; then the listener is not called and the handler returns false, so a removal is never reported without something having been removed.

Because the adapter now changes a list that the fragments also hold, the class comment and the note on the items field must describe this. I will extend both to say that removals and restores done through the adapter change the same list the caller passed in and the one the parent sees. A fragment reading its own list afterwards then finds the bookmark gone. That is what a screen syncing with a server wants, but it should be stated.

A test should pin down several cases. Without a remove listener, a long press leaves the count unchanged and returns false. With a listener, a long press on a middle row reports that city and its old index and lowers the count by one. removeCityAt(-1) and removeCityAt(size) return null and leave the list alone. removeCity with a city that is not present returns false. restoreCity clamps both an index that is too large and a negative one. After a removal, a tap on the shifted row delivers the city now shown there.

Nothing about binding, the click path or the row count formula changes. Existing screens that never set the new listener see exactly the behaviour they have today.

@@ -2,7 +2,9 @@
  * Shows bookmarked cities in an endlessly loading list built on the parent adapter. The same list
  * is handed to the parent and also kept here as items, so both see the same additions and
  * removals. The row count is that list's size. Rows use the bookmark city layout, and tapping a
- * row sends the city at that position to the fragment listener if one is set.
+ * row sends the city at that position to the fragment listener if one is set. Long-pressing a
+ * row removes that city from the shared list and reports it to the remove listener, but only
+ * while one is set; callers can also remove or restore cities through the adapter.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -30,15 +32,22 @@
 
     /**
      * This private field hides any items field of the parent, yet it refers to the same list
-     * object passed to super.
+     * object passed to super. Removals and restores made here therefore change the caller's
+     * list and the parent's view of it as well.
      */
     private List<City> items = new ArrayList<>();
     private MainFragmentInteractionListener mListener;
+    private OnBookmarkRemoveListener mRemoveListener;
 
     public CitiesBookmarkAdapter(List<City> items, MainFragmentInteractionListener mListener, Context context, RecyclerView recyclerView, OnLoadMoreListener endlessRecyclerViewListener) {
         super(items, context, recyclerView, endlessRecyclerViewListener);
         this.items = items;
         this.mListener = mListener;
+    }
+
+
+    public void setOnBookmarkRemoveListener(OnBookmarkRemoveListener removeListener) {
+        this.mRemoveListener = removeListener;
     }
 
 
@@ -71,6 +80,31 @@
     }
 
 
+    public City removeCityAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        City removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    public boolean removeCity(City city) {
+        int position = items.indexOf(city);
+        if (position < 0) return false;
+        removeCityAt(position);
+        return true;
+    }
+
+
+    public void restoreCity(City city, int position) {
+        // Positions outside the list are clamped so an undo never fails after other changes.
+        if (position < 0) position = 0;
+        if (position > items.size()) position = items.size();
+        items.add(position, city);
+        notifyItemInserted(position);
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivImage)
@@ -99,6 +133,27 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    // Without a remove listener the removal could not be synced, so it is ignored.
+                    if (mRemoveListener == null) return false;
+                    // Only city rows, the ones filled in onBindViewHolder, can be removed.
+                    if (getItemViewType() != 0) return false;
+                    City city = removeCityAt(position);
+                    if (city == null) return false;
+                    mRemoveListener.onBookmarkRemoved(city, position);
+                    return true;
+                }
+            });
         }
     }
+
+
+    public interface OnBookmarkRemoveListener {
+        void onBookmarkRemoved(City city, int position);
+    }
 }
